Likes that overlap, or that follow one another on different items, get mixed up. When a second like or unlike starts before the first reply arrives, both replies tell the view the same row, so one row is reported twice and the other never. Only the first liked item on a screen gets its owner a message; owners of items liked later hear nothing. Each reply should report the row it was asked for, and each item's first like should notify its owner once. Calls without a row should always report row 0. Public method signatures stay as they are.

The trouble comes from two fields that describe a single like but live as long as the presenter. indexcp holds the row for the reply, and isshowdz remembers that a message has gone out. Both are reasonable if a screen only ever likes one thing, one request at a time. The four-argument ZanTrends takes an index, though, so the class is clearly meant to serve several rows, and there both fields give wrong answers.

The row problem is one of timing. The four-argument ZanTrends writes indexcp and then delegates, while the reply reads indexcp only when it calls onzdok. Anything that writes the field in between changes what the earlier request reports. The liked state and the user id do not suffer from this, because isdz and azid are copied into finals for the anonymous Observer. The row is the one per-request value that was left out of that treatment.

Take two quick likes: ZanTrends("A", false, 0, "7") followed by ZanTrends("B", false, 1, "8"), both sent before either reply. Today the second call sets indexcp to 1, so A's reply calls onzdok(false, 1) and B's reply calls onzdok(false, 1) as well. Row 1 is reported twice and row 0 not at all. If the view flips a row on each call, row 1 probably ends up back where it began. With the row captured per request, the calls are onzdok(false, 0) and onzdok(false, 1), whichever reply comes first.

The three-argument overload has a quieter form of the same fault. It never sets the row, so it reports whatever the last four-argument call left behind: 0 on a fresh presenter, but 3 after a call for row 3. The caller has no row to give, so the answer should not depend on history. I settle on 0, which is what the field starts with and therefore what such a call already gets when no row has been used before.

The message problem needs no overlap at all. isshowdz is a single boolean, set to true just before the first message is sent and never reset in the reply. Suppose the user is 5 and likes item A owned by 7, then item B owned by 8, one after the other. Today 7 gets a message, isshowdz becomes true, and the condition fails for B, so 8 gets nothing although the like succeeded and the success toast appears. What I want is one message to 7 and one to 8.

I do not want to drop the guard, since it has a real purpose: somebody who likes, unlikes and likes the same item again should not send its owner a message each time. So the memory has to stay but become specific. A set of item ids does that. The first like of A is recorded, a later like of A finds it there and stays silent, and B is judged on its own.

I considered keying the memory by owner instead of item, because the send call only takes azid. That would swallow the message for a second item by the same owner, which is a like that owner has not been told about. The item is what gets liked, so the item id is the better key. The cost is that an owner with two liked items gets two messages from one screen, and that seems right to me.

The order of the two conditions matters once one of them has a side effect. I check first whether the user is the owner, and only then call add on the set. With user 5 and azid "5" the strings match and nothing is recorded or sent, just as today. For a different owner, add returns true the first time and false afterwards, so recording and testing happen in one step. The id goes in before the send, which keeps the present behaviour that a send that goes wrong is not retried by a later like.

For the row I prefer turning the delegation round to adding a map of pending requests or refusing a second like while one is in flight. The four-argument method becomes the one that does the work, and the three-argument one calls it with 0. The row and item id then become finals next to isdz and azid, which is the idiom this code already uses for the same need. Blocking a second request would change what the user can do, and a map would be more machinery than a captured int.

Existing callers should notice little. The details screen calls the four-argument form and always passes row 0, so its reported row is 0 before and after. It passes its own id each time, so if that id stays the same for the life of the screen it still sends at most one message. The code list screen uses this presenter for rewardDetail, which does not depend on either field. The gain is for screens that like several items through one presenter, which the signature already invites.

A plain HashSet is enough as long as replies are handled on one thread. I expect they are, since the reply shows toasts and calls the view directly, but the scheduler setup on the request is worth checking. HashSet also accepts a null id, so an odd call does not start throwing there. The memory grows by one short string per liked item and goes away with the presenter, which is also how long isshowdz lasts today.

A test should hold back two replies and release them in both orders, checking that rows 0 and 1 are each reported once. It should also make a three-argument call after a four-argument call for row 3 and expect row 0. For messages, it should like A, unlike A, like A again and then like B, expecting one message to each owner, and like an item owned by the current user, expecting none. The comments describing the shared state and the single message also have to change, because they would be false afterwards.

@@ -27,14 +27,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
- * Presenter for the like button and reward summary; it holds only the view reference and two small
- * pieces of like state shared across calls.
+ * Presenter for the like button and reward summary; it holds only the view reference and the ids of
+ * the items whose owners were already told about a like. Everything else belonging to a like, such
+ * as its row, stays with the request that carries it.
  */
 public class NewAcceptanceDZPresenter implements IBasePresenter {
 
@@ -63,29 +66,27 @@
     }
 
     /**
+     * 已经发过点赞消息的ID
+     * Items whose owner has already been sent a like message by this presenter. Liking the same
+     * item again after an unlike sends nothing, while the first like of any other item still sends
+     * its own message. Only the like reply touches it, on the main thread.
+     */
+    private final Set<String> zanNotifiedIds = new HashSet<>();
+
+    /**
      * 点赞
-     */
-    private boolean isshowdz = false;
-    /**
-     * isshowdz starts false and becomes true after the first like notification, so this presenter
-     * sends at most one notification. indexcp is the row passed to onzdok; it keeps its last value
-     * when the three-argument overload is called.
-     */
-    private int indexcp = 0;//哪一行
-
-    /**
-     * Records the row index before delegating, so the reply can tell the view which row changed.
+     * For callers that have no rows; the reply always reports row 0.
+     */
+    public void ZanTrends(String ID, boolean boo, String id) {
+        ZanTrends(ID, boo, 0, id);
+    }
+
+    /**
+     * boo is the current liked state: true posts to the cancel endpoint and false posts to the
+     * like endpoint. id is the user to notify, and ID is the item. index is the row handed back to
+     * onzdok; it belongs to this request alone, so overlapping requests each report their own row.
      */
     public void ZanTrends(String ID, boolean boo, int index, String id) {
-        this.indexcp = index;
-        ZanTrends(ID, boo, id);
-    }
-
-    /**
-     * boo is the current liked state: true posts to the cancel endpoint and false posts to the
-     * like endpoint. id is the user to notify, and ID is the item.
-     */
-    public void ZanTrends(String ID, boolean boo, String id) {
         String interfaceUrl;
         if (boo) {
             interfaceUrl = "revision/CancelZanTrends";
@@ -96,6 +97,10 @@
         // Copied into finals so the anonymous Observer can read them after this method returns.
         final boolean isdz = boo;
         final String azid = id;
+        // The item and its row travel with the request, because another like may start before this
+        // reply arrives.
+        final String itemId = ID;
+        final int row = index;//哪一行
         // Names and values are matched by position, so a new parameter must be added at the same
         // index in both.
         String[] args = {"ID", "UserID", "APPID", "Version", "Channel", "Token", "TimeStamp"};
@@ -134,18 +139,20 @@
                             } else {
                                 //发消息
 
-                                if(!isshowdz&&!Objects.equals("" + Util.getUserId(), azid)) {
-                                    // The flag is set before sending, so it blocks repeats. No
-                                    // message is sent when the liker is the owner: with user id 5
-                                    // and azid "5", the strings match and sending is skipped.
-                                    isshowdz = true;
+                                // No message is sent when the liker is the owner: with user id 5
+                                // and azid "5", the strings match, and the item is not recorded.
+                                if (!Objects.equals("" + Util.getUserId(), azid)
+                                        && zanNotifiedIds.add(itemId)) {
+                                    // add is true only for the first like of this item, and it
+                                    // records the item before sending, so it blocks repeats.
                                     SendMessageUtil.sendAcceptanceSysMessage(azid);
                                 }
                                 ToastUtils.showLong("点赞成功");
                             }
                             // Passes the state from before the request (true means it was liked
-                            // and is now unliked) so the view can flip that row.
-                            iNewAcceptanceView.onzdok(isdz, indexcp);
+                            // and is now unliked) and the row this request was made for, so the
+                            // view can flip that row.
+                            iNewAcceptanceView.onzdok(isdz, row);
                         }
 
                     } else {
